Every time the environment tab is paused, and whenever the host asks it to refresh, the fragment copies every widget value back into the survey. That means reading six spinners, calling up to eight setters, and building a fresh habitat-conditions list, even when the user has not touched anything since the last write. Switching tabs back and forth repeats this redundant work each time. The survey should only be written when something on this tab has actually changed since the last write. The stored values and the first write after the view is built must stay exactly as they are today.

Today `onPause` calls `refresh` unconditionally, and `refresh` has only one guard: it returns when the survey is null or not local. Past that guard it always does the full copy. It reads the selected position of the habitat, call type, rain, wind, cloud and temperature spinners, and calls the matching setter for each one not on the placeholder at position 0. It always calls `setRainLast2Days` and `setMoonVisible`. It then allocates a new `ArrayList`, checks all six condition boxes and hands the list to `setHabitatConditions`, replacing whatever the survey held.

`refresh` is the `Refreshable` hook, so the tabbed host probably calls it on tab switches as well. The pause path alone already runs on every loss of foreground. When the user has changed nothing, all of this reproduces values the survey already holds. The setters on `Survey` may also do more than assign a field, for example mark the survey modified. If so, these redundant writes are not just wasted cycles but churn further down, though that still has to be checked.

I want `refresh` to skip the copy when no widget has changed since the last completed write. The cheapest reliable signal comes from the widgets themselves. I will add a `widgetsChanged` flag. A shared `CompoundButton.OnCheckedChangeListener` on the eight checkboxes and a shared `AdapterView.OnItemSelectedListener` on the six spinners will set it. `refresh` returns early when the flag is clear, and clears it after `setHabitatConditions`.

I considered comparing each widget with the survey's getter instead, but that still reads every widget and every stored value on each pause. It also has to duplicate the placeholder rule and rebuild the conditions list just to compare it, so it saves little. I also considered replacing the repeated `conditions.indexOf` calls in `onCreateView` with a set lookup. `onCreateView` runs once per view creation, so that is not the hot path.

The delicate part is keeping today's first write intact. If the survey's habitat conditions are null, `onCreateView` leaves the checkboxes in their layout defaults. The first `refresh` then stores whatever those boxes show, an empty list if none are checked. If the flag started clear, an untouched tab would leave the conditions null, which is a visible difference. So `onCreateView` sets `widgetsChanged = true` as its last step, and the field starts true. `onAttach` also sets it after fetching the survey, because a newly attached survey has not yet received this tab's widget state. A `refresh` before `onCreateView` still reaches the widget reads exactly as it does now.

The listeners are attached only after the stored values have been preselected. So the `setChecked` calls in `onCreateView` do not count as edits, though it would not matter since the flag is set anyway. A spinner usually reports its initial selection once, on its first layout. That only sets a flag that is already true, so it costs nothing.

Choosing the placeholder at position 0 still sets the flag. `refresh` then writes nothing for that spinner, as today, and clears the flag. Disabled widgets on a non-local survey cannot be changed by the user, and `refresh` returns at the earlier guard for those surveys anyway. The comment in `onPause` says the widget values reach the survey every time the tab loses the foreground, which will no longer be literally true, so I will reword it.

For an example, take a local survey whose conditions are ["Clear", "Muddy"] and whose rain is set, with the user changing nothing. Today, each of two successive pauses reads the six spinners, calls the rain setter, sets the moon and rain-in-two-days flags, builds a new ["Clear", "Muddy"] list and replaces the stored one. With the flag, the first pause after the view is built does exactly that once. The second pause returns right after the null and local guard, and the survey keeps the same list object.

For a second example, the user ticks Oily between the two pauses. The checked listener sets the flag, so the second pause writes again. Conditions become ["Clear", "Oily", "Muddy"], in the same fixed order the list-building code already uses.

A test should pin down four things. First, the first `refresh` after `onCreateView` writes even with no interaction, including storing an empty list where conditions were null. Second, a second `refresh` with no widget change calls no setter on a mocked survey. Third, toggling any checkbox or picking any spinner entry makes the next `refresh` write again. Fourth, a non-local survey still receives no writes.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import au.com.garrolia.frogspotter.R;
@@ -49,14 +51,37 @@
     private Spinner temperatureSpinner;
     private Spinner callTypeSpinner;
 
+    /**
+     * Set whenever a widget changes, when the view is built and when a survey is attached; cleared
+     * once refresh has written the widget values, so later refreshes with no edits write nothing.
+     */
+    private boolean widgetsChanged = true;
+    private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            widgetsChanged = true;
+        }
+    };
+    private final AdapterView.OnItemSelectedListener spinnerChangeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            widgetsChanged = true;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            widgetsChanged = true;
+        }
+    };
+
 
     // Fragment paused: store the entered values in the survey
     @Override
     public void onPause() {
 
         super.onPause();
-        // Runs after the superclass pause so the current widget values reach the survey every time
-        // this tab loses the foreground.
+        // Runs after the superclass pause; refresh writes the widget values to the survey only when
+        // something changed since its last write.
         refresh();
     }
 
@@ -178,6 +203,24 @@
             temperatureSpinner.setEnabled(false);
         }
 
+        // Listeners go on only after the stored values are shown. The flag is set regardless, so the
+        // first refresh after the view is built always writes, as before.
+        habitatSpinner.setOnItemSelectedListener(spinnerChangeListener);
+        callTypeSpinner.setOnItemSelectedListener(spinnerChangeListener);
+        rainSpinner.setOnItemSelectedListener(spinnerChangeListener);
+        windSpinner.setOnItemSelectedListener(spinnerChangeListener);
+        cloudSpinner.setOnItemSelectedListener(spinnerChangeListener);
+        temperatureSpinner.setOnItemSelectedListener(spinnerChangeListener);
+        moonVisibleCheck.setOnCheckedChangeListener(checkChangeListener);
+        rain2DaysCheck.setOnCheckedChangeListener(checkChangeListener);
+        clearCheck.setOnCheckedChangeListener(checkChangeListener);
+        pollutedCheck.setOnCheckedChangeListener(checkChangeListener);
+        foamyCheck.setOnCheckedChangeListener(checkChangeListener);
+        oilyCheck.setOnCheckedChangeListener(checkChangeListener);
+        stainedCheck.setOnCheckedChangeListener(checkChangeListener);
+        muddyCheck.setOnCheckedChangeListener(checkChangeListener);
+        widgetsChanged = true;
+
         return view;
     }
 
@@ -189,6 +232,10 @@
         // null checks, so this must only run after onCreateView has bound them.
         if (survey == null || !survey.isLocal()) {
 
+            return;
+        }
+        // Nothing touched since the last write: the survey already holds what the widgets show.
+        if (!widgetsChanged) {
             return;
         }
         // Writes only when a real entry is picked; going back to the placeholder at position 0
@@ -239,6 +286,7 @@
         // Replaces the survey's previous conditions entirely; nothing checked stores an empty list
         // rather than null.
         survey.setHabitatConditions(conditions);
+        widgetsChanged = false;
     }
 
 
@@ -250,6 +298,8 @@
         super.onAttach(activity);
         // Hook up with parent to access survey
         survey = ((SurveyProvider) activity).getSurvey();
+        // A newly attached survey has not yet received this tab's widget values.
+        widgetsChanged = true;
     }
 
 
